The cards page declares a tutorial menu entry in its documented menu constants, but nothing ever uses it. The options menu offers only Customize and, when the survey is on, Feedback. A new user has no way to learn what the page offers. Please add a Tutorial entry to the options menu on both old and new Android versions. It should open a short in-app explanation of the cards page that mentions only the parts that are actually available. The explanation should survive a screen rotation and must not leak a window when the activity goes away.

The activity declares three menu ids with a Javadoc that describes them: MENU_MAGIC customizes the pacard, MENU_TUTORIAL=2 has no description at all, and MENU_FEEDBACK opens the feedback survey. Only MENU_MAGIC and MENU_FEEDBACK are ever handed to menu.add, and onOptionsItemSelected only compares against those two. MENU_TUTORIAL is a reserved slot that was never filled in. A user landing on the cards page sees a Customize action and perhaps a Feedback item, and nothing tells them what the feed, the Customize action or the tool drawer are for.

The fix is to give the reserved id a real menu entry and make it show a short explanation. The explanation needs no other screen. The page is a single activity with a feed fragment and an optional drawer, so a few sentences in a dialog are enough. A new activity or fragment would need a manifest entry or a layout I would have to invent, which is far more than the job needs. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It fits the file's existing habit of building UI directly in code, as onCreateOptionsMenu does with string titles.

Where the item goes in the menu matters a little. Feedback currently sits at order 2 in both branches and I do not want to move it, so the Tutorial item takes order 3 and appears after Feedback. On Honeycomb and later it gets SHOW_AS_ACTION_NEVER like Feedback, so it stays in the overflow and does not push Customize out of the action bar. The pre-Honeycomb branch gets the same item without setShowAsAction, matching how that branch already treats Feedback. Unlike Feedback, the Tutorial item is unconditional, because the explanation is always meaningful.

The dialog text is built by a private showTutorial method rather than a fixed string. That way it only talks about what the page really has. The feed and Customize are always present, so those sentences are always included. The tool drawer sentence depends on hasTool, which onCreate sets to true before setting up the whiteboard button. The feedback sentence depends on new MyFunc(context).enableTAMSurvey(), the same check onCreateOptionsMenu uses before adding the Feedback item. Reusing that exact check keeps the dialog and the menu from disagreeing: the dialog never points at a Feedback item the menu does not contain.

With the survey disabled, the current menu has one item, Customize. After the change it has Customize and Tutorial, and the dialog shows three paragraphs: feed, Customize, tool drawer. With the survey enabled, the menu becomes Customize, Feedback, Tutorial, and the dialog gains a fourth paragraph pointing at Feedback.

In onOptionsItemSelected, the new branch for MENU_TUTORIAL calls showTutorial and sets result to true, since the activity fully handles that item. The MENU_MAGIC and MENU_FEEDBACK branches keep returning false as they do now. I am not touching them, because changing their return values could alter how the fragment manager dispatches those items, and the task does not ask for that. The final else that defers to super.onOptionsItemSelected stays last. Today, an item with id 2, if one ever reached this method, would fall through to super. Afterwards it opens the dialog.

Rotation is the main edge case. A plain AlertDialog is not restored by the framework when the activity is recreated. The user would tap Tutorial, turn the phone, and the explanation would vanish. So I keep the dialog in a field, mTutorialDialog. In onSaveInstanceState I store a boolean under a private key saying whether it is currently showing. In onCreate, once the fragments and the drawer are set up, I read that boolean from savedInstanceState and call showTutorial again when it is true. That check sits after the hasTool block so that hasTool already has its value when the message is built.

The restore uses getBoolean with a default of false. A bundle from before this change, or one saved while the dialog was closed, simply does not reopen it. The key lives only in the instance-state bundle, not in preferences_edit, so nothing persistent changes. The daily todayReview preference written at the top of onCreate is untouched.

The second edge case is the window leak. If the activity is destroyed while the dialog is up, Android logs a leaked window. I override onDestroy to dismiss the dialog when it is showing, and only then call super.onDestroy. onSaveInstanceState runs before onDestroy on a configuration change, so the saved flag still records true before the dismissal, and the restore path works. ParentActivity probably does not declare onDestroy or onSaveInstanceState with wider access than protected, but that is worth confirming, since a public declaration there would make the protected override fail to compile. Both overrides call super, so any state ParentActivity or the fragment machinery saves keeps being saved.

showTutorial also guards against stacking. If mTutorialDialog exists and isShowing() is true, it returns without building a second dialog. That covers a fast double tap on the menu item, and it covers onCreate restoring the dialog at the same moment a stray menu event arrives. The positive button just dismisses the dialog. Dismissing it by back or by touching outside behaves the same, and the next onSaveInstanceState then records false.

The Javadoc on the constants currently gives MENU_TUTORIAL no meaning. I update that line to say it shows a short explanation of the cards page, matching the style of the other two entries. The constant values themselves stay 1, 2 and 3. PACardActivity extends this class and implements BaseLearningFeedFragment.iSurvey, and nothing in that relationship touches the tutorial path. The new helper method and field are private or package-private with new names, so the subclass keeps compiling and behaving as it does.

A test, probably a Robolectric-style activity test, should pin down a few things. The options menu contains an item with id 2 titled Tutorial, on both SDK branches. Selecting it shows a dialog, and onOptionsItemSelected returns true. The dialog message contains the feedback sentence exactly when enableTAMSurvey() is true. Recreating the activity with the dialog open brings it back, and recreating it with the dialog closed does not. Destroying the activity while the dialog is open leaves it dismissed. A simple check that a second selection does not create a second showing dialog would cover the guard.

Nothing else in the file needs to move. The fragment setup, the whiteboard bitmap scaling for small screens and the Customize and Feedback handlers stay as they are. The only user-visible differences are the extra Tutorial entry in the menu and the dialog it opens.

@@ -1,6 +1,8 @@
 package com.mellatro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,9 +27,14 @@
     BaseLearningFeedFragment mLearningFeedFragment;
     /** Constant variable: 
      * <br>  MENU_MAGIC=1 customizes the pacard;
-     * <br>  MENU_TUTORIAL=2;
+     * <br>  MENU_TUTORIAL=2 shows a short explanation of the cards page;
      * <br> MENU_FEEDBACK=3 opens the feedback survey */
 	final static private int MENU_MAGIC=1, MENU_TUTORIAL=2, MENU_FEEDBACK=3;
+	/** Instance-state key recording whether the tutorial dialog was open. */
+	final static private String KEY_TUTORIAL_SHOWING="tutorialShowing";
+	
+	/** Dialog explaining the cards page; kept so it can be restored and dismissed with the activity. */
+	AlertDialog mTutorialDialog;
 
 	Context context;
 	
@@ -79,6 +86,24 @@
 			move_able=(RelativeLayout)findViewById(R.id.move_able);
 			layoutParams=(RelativeLayout.LayoutParams)move_able.getLayoutParams();
 		}
+		
+		// Bring the tutorial back if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TUTORIAL_SHOWING, false))
+			showTutorial();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TUTORIAL_SHOWING, mTutorialDialog != null && mTutorialDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mTutorialDialog != null && mTutorialDialog.isShowing())
+			mTutorialDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -91,12 +116,14 @@
 			// The Feedback item exists only while the survey is enabled.
 			if (new MyFunc(context).enableTAMSurvey())
 				menu.add(0, MENU_FEEDBACK, 2, "Feedback").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			menu.add(0, MENU_TUTORIAL, 3, "Tutorial").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		else
 		{
 			menu.add(0, MENU_MAGIC, 1, "Customize").setIcon(R.drawable.ic_action_config);
 			if (new MyFunc(context).enableTAMSurvey())
 				menu.add(0, MENU_FEEDBACK, 2, "Feedback");
+			menu.add(0, MENU_TUTORIAL, 3, "Tutorial");
 		}
 		return true;
 	}
@@ -118,9 +145,44 @@
 			context.startActivity(((BaseLearningFeedFragment.iSurvey)context).getSurveyIntent());
 			result=false;
 		}
+		else if (item.getItemId()==MENU_TUTORIAL)
+		{
+			showTutorial();
+			result=true;
+		}
 		else
 			result=super.onOptionsItemSelected(item);
 		
 		return result;
 	}
+	
+	/**
+	 * Shows a short explanation of the cards page. The parts about the tool drawer and the
+	 * feedback survey appear only when those are available.
+	 */
+	private void showTutorial()
+	{
+		if (mTutorialDialog != null && mTutorialDialog.isShowing())
+			return;
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Scroll through the feed to review your cards.");
+		message.append("\n\nTap Customize to adjust which cards the page shows.");
+		if (hasTool)
+			message.append("\n\nTap the drawer button to open the tools.");
+		if (new MyFunc(context).enableTAMSurvey())
+			message.append("\n\nChoose Feedback in the menu to tell us what you think.");
+		
+		mTutorialDialog = new AlertDialog.Builder(context)
+			.setTitle("How to use the cards page")
+			.setMessage(message.toString())
+			.setPositiveButton("Got it", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mTutorialDialog.show();
+	}
 }
